Both images that can decorate a generated QR code come out stretched. A floor image whose proportions differ from the requested output size is squashed to fit, and the centre logo is scaled separately in width and height, so a wide logo on a square code turns into a distorted square. The result looks broken whenever the artwork is not already the exact shape. The floor image should fill the code without distortion, trimming the overflow evenly from both sides. The logo should keep its proportions and never grow beyond the requested ratio in either dimension.

Today the floor image in createQrCode goes straight through Bitmap.createScaledBitmap(floorBitmap, width, height, false). That call resizes each axis on its own terms. A 300x100 floor image under a 200x200 code is stretched three times more vertically than horizontally before its pixels are copied into the dark modules. The comment above it even says the aim is only to keep getPixel(x, y) in bounds. Proportions were never a concern.

The logo has the same flaw in overlayBitmap. It computes xScale as qrBitmapWidth * ratio / logoBitmapWidth and yScale as qrBitmapHeight * ratio / logoBitmapHeight, then scales the canvas by those two values about the centre. The comment spells out the result: a 400x400 code, a 100x50 logo and ratio 0.2 give scales 0.8 and 1.6, so the logo lands as an 80x80 square spanning (160, 160) to (240, 240). It was drawn twice as wide as it is tall, and the code shows it as a square. Any real brand mark drawn that way looks wrong.

For the logo the fix is a single uniform scale, and the smaller of the two existing values is the right one. With min(xScale, yScale), one side of the logo takes exactly ratio of the matching side of the code and the other side takes no more. The logo therefore covers no more of the code than it does now. That matters because the logo sits over modules and relies on error correction to stay scannable. The larger of the two would keep proportions too, but it would push the logo past the caller's ratio in one direction and could break decoding at the error-correction level the caller picked.

Worked through with the numbers from the comment, the scale becomes 0.8 on both axes. The canvas is still scaled about (200, 200), and the drawBitmap call is unchanged, so the logo is still drawn at (150, 175). Its corners now map to (160, 180) and (240, 220), an 80x40 rectangle centred on the code. For a non-square code such as 400x200 with the same logo, both scales are already 0.8, and the output is 80x40 under both the present and the new lines. That is a good sanity case showing that a logo whose proportions match the code's keeps its current size.

I keep the canvas-scale approach rather than switching to an explicit destination rectangle. The existing drawBitmap call, its centring arithmetic cx - logoBitmapWidth / 2, and the Chinese comment about scaling around the centre all stay correct with a uniform scale. Only the scale arguments and the English comments describing them need to change. A destination rectangle would need new imports and would repeat centring logic that already works.

The floor image calls for a cover-and-crop fit, like the usual centreCrop. The alternative is to letterbox it: scale it to fit inside and leave bands. That fails here because every dark module reads its colour from the floor bitmap. Bands would have to be filled with something, and the natural fallback, colorBlack, would make a patchy code. Cropping guarantees that every pixel in the width by height area comes from the image, which is what the getPixel loop assumes.

I plan a private helper that takes the source and the target size. It compares the two aspect ratios by cross-multiplying sourceWidth * height against sourceHeight * width in long arithmetic, since a large photo times a large output size could overflow int. When the source is relatively wider, it keeps the full height and a width of sourceHeight * width / height. When it is relatively taller, it keeps the full width and a height of sourceWidth * height / width. It cuts that window from the middle with Bitmap.createBitmap(source, x, y, w, h), then passes the window to the same createScaledBitmap call with filtering still off, so the sampling quality stays as it is. If the aspect ratios already match, nothing is cropped and the source goes straight to createScaledBitmap, which matches the present behaviour exactly.

For the 300x100 floor image under a 200x200 code, the comparison is 60000 against 20000. The source is wider, so the crop width is 100 * 200 / 200 = 100 with an x offset of (300 - 100) / 2 = 100. The middle 100x100 square is then scaled up to 200x200. Today the whole 300x100 image is squeezed horizontally and stretched vertically into the same 200x200.

Zero sizes need care. The entry check rejects only negative values, so width or height can be 0. At present createScaledBitmap throws IllegalArgumentException for a zero target, and the exception escapes because only WriterException is caught. A ratio against a zero side would divide by zero in my arithmetic and throw ArithmeticException instead. To leave that path untouched, the helper hands any non-positive target straight to createScaledBitmap as before. The crop size also gets a floor of 1, so an extremely thin ratio cannot ask createBitmap for an empty window.

The intermediate crop is an extra full-size allocation that nobody else holds. I recycle it once the scaled copy exists, but only when it is neither the caller's floorBitmap nor the object createScaledBitmap returned. createScaledBitmap hands back its input when the size already matches, so recycling without that check would destroy the very bitmap being returned. The caller's own bitmap is never touched.

Callers keep the same signature and argument order. ShareImageHelper passes its images as it does now and simply gets undistorted artwork. The existing tests pass empty content and a negative width, and both still return null before any image work starts. Null floor or logo bitmaps still skip their branches, and the out-of-range ratio still falls back to 0.2 with 0 and 1 accepted.

Several comments become false and have to be mended. The class header claims the floor image is scaled to the output size, which is now incomplete. The comment above the floor call talks only about exact scaling. The comment on the canvas scale states outright that the aspect ratio is not kept. The worked example gives the old 80x80 square. The Javadoc for ratio and floorBitmap on createQrCode, and the description of overlayBitmap, should also say that proportions are preserved, so the Chinese parameter notes get a short addition in the same style.

A test should pin the logo geometry and the floor crop with Robolectric or an instrumented run. A 400x400 code with a solid 100x50 logo at ratio 0.2 should show logo pixels at (165, 185) and (235, 215), and none at (200, 170) or (200, 230). A 200x200 code with a 300x100 floor image painted in three vertical colour bands should show only the middle band's colour in its dark modules. A floor image that already matches the target shape should produce the same pixels as before.

One subtlety remains. With a uniform scale the logo's short side can come out a fraction of a pixel off-centre, because the drawing offset uses integer division on the logo size. That was equally true of the present lines and is not worth reworking for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code as an ARGB bitmap through ZXing's QRCodeWriter. Each dark module takes either
- * a fixed colour or the matching pixel of a "floor" image scaled to the output size, and each
- * light module takes the background colour. An optional logo is then drawn centred on top. Empty
+ * a fixed colour or the matching pixel of a "floor" image that is scaled uniformly and
+ * centre-cropped to the output size, and each light module takes the background colour. An
+ * optional logo is then drawn centred on top, scaled without changing its aspect ratio. Empty
  * content, negative sizes and encoding failures return null.
  */
 package com.talrato.illustration.common.utils;
@@ -32,8 +33,10 @@
      * @param colorBlack        二维码前景颜色
      * @param colorWhite        二维码背景颜色
      * @param logoBitmap        中间logo图, 为空则不添加
-     * @param ratio             logo占二维码的比率--0-1--超出范围时取0.2
-     * @param floorBitmap       底层图，前景像素取自该图，为空则使用前景颜色
+     * @param ratio             logo占二维码的比率--0-1--超出范围时取0.2;
+     *                          logo保持宽高比缩放, 一边恰好占该比率, 另一边不超过该比率
+     * @param floorBitmap       底层图，前景像素取自该图，为空则使用前景颜色;
+     *                          保持宽高比缩放后居中裁剪到二维码大小
      * @return  返回图片，如果生成失败 返回null
      */
     public static Bitmap createQrCode(String content, int width, int height,
@@ -71,9 +74,10 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
             Bitmap bitmap = null;
             if (floorBitmap != null) {
-                // The floor image is scaled to exactly width by height so that getPixel(x, y)
-                // stays inside it for every module.
-                bitmap = Bitmap.createScaledBitmap(floorBitmap, width, height, false);
+                // The floor image is scaled uniformly to cover width by height and the overflow
+                // is cropped evenly from both sides, so it is not distorted and getPixel(x, y)
+                // still stays inside it for every module.
+                bitmap = scaleCenterCrop(floorBitmap, width, height);
             }
 
             int[] pixels = new int[width * height];
@@ -110,11 +114,11 @@
 
 
     /**
-     * 在图片中心绘制另一张按比率缩放的图片
+     * 在图片中心绘制另一张按比率等比缩放的图片(保持宽高比)
      *
      * @param qrBitmap 底图
      * @param logoBitmap 要覆盖的图片
-     * @param ratio 覆盖图占底图的比率--0-1
+     * @param ratio 覆盖图占底图的比率--0-1, 一边恰好占该比率, 另一边不超过该比率
      * @return 添加后的图片
      */
     private static Bitmap overlayBitmap(Bitmap qrBitmap, Bitmap logoBitmap, float ratio) {
@@ -154,15 +158,63 @@
         float xScale = qrBitmapWidth * ratio / logoBitmapWidth;
         float yScale = qrBitmapHeight * ratio / logoBitmapHeight;
         // Scaling the canvas about the centre lets the logo be drawn at its own size centred on
-        // (cx, cy); the separate x and y scales make it cover ratio of each dimension without
-        // keeping its aspect ratio.
-        baseCanvas.scale(xScale, yScale, cx, cy);
-
-        // E.g. a 400x400 code, a 100x50 logo and ratio 0.2 give scales 0.8 and 1.6; the logo drawn
-        // at (150, 175) maps to an 80x80 square from (160, 160) to (240, 240).
+        // (cx, cy). One uniform scale, the smaller of the two, keeps the logo's aspect ratio: it
+        // covers exactly ratio of the code in one dimension and at most ratio in the other, so it
+        // never hides more modules than the requested ratio allows.
+        float scale = Math.min(xScale, yScale);
+        baseCanvas.scale(scale, scale, cx, cy);
+
+        // E.g. a 400x400 code, a 100x50 logo and ratio 0.2 give scales 0.8 and 1.6, so 0.8 is
+        // used; the logo drawn at (150, 175) maps to an 80x40 rectangle from (160, 180) to
+        // (240, 220).
         baseCanvas.drawBitmap(logoBitmap, cx - logoBitmapWidth / 2, cy - logoBitmapHeight / 2, null);
         return newBitmap;
     }
 
 
+    /**
+     * 将底层图保持宽高比缩放, 并居中裁剪到指定宽高(超出部分两侧均匀裁掉)
+     *
+     * @param source 底层图
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @return 宽高与目标一致的图片
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
+        // A zero target size has no aspect ratio; leave it to createScaledBitmap as before.
+        if (width <= 0 || height <= 0) {
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // The aspect ratios are compared cross-multiplied in long so that large images cannot
+        // overflow int. A source wider than the target keeps its full height, a taller one its
+        // full width.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = (int) Math.max(1, (long) sourceHeight * width / height);
+        } else if ((long) sourceWidth * height < (long) sourceHeight * width) {
+            cropHeight = (int) Math.max(1, (long) sourceWidth * height / width);
+        }
+
+        Bitmap cropped = source;
+        if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+            // E.g. a 300x100 floor image for a 200x200 code keeps the 100x100 square from
+            // (100, 0), which is then scaled up to 200x200.
+            cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                    (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+        // The intermediate crop is only ours to free; createScaledBitmap may hand it back as is.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+
 }
